Opening the inner-team page does avoidable work while its page data holder is being created. The channel model is looked up again for every field copied into the intent, and two of the fields go through a temporary container before they reach the intent. The header binding also asks for the host activity twice. This code runs while the user waits for the page, so each lookup should happen once and the values should go straight to their destination. The intent must end up with the same keys and values, including nulls, and the light-mode behaviour must not change.

onCreatePageDataHolder prepares the incoming intent and then returns an InnerTeamPageDataHolder. It needs four values from the channel model: the result of getString119, the detail channel id, the tag info item and the detail item. Each of them is fetched with its own getChannelModel() call followed by a let block, so one page creation performs the same lookup four times. I do not know how expensive getChannelModel() is, and that still has to be checked. Nothing in this method changes the model between the calls, though, so the last three lookups buy nothing.

The second piece of waste is the Bundle. The method allocates one, puts the detail item and the tag info item into it, and hands it to intent.putExtras, which copies both entries into the intent's own extras. The Bundle is then dropped. The two channel ids already skip this detour, because they are written with intent.putExtra directly. The temporary Bundle therefore costs an allocation with its backing map and a merge, and the result is the same as two direct writes.

bindHeaderScrollListener has a smaller form of the same problem. It reads activity once for the type check and again for the cast, and the cast repeats the check that has just succeeded. A safe cast followed by a safe call needs one read and one check. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so SkinHelper.isNightMode() is still consulted only when the host implements IComponentActivity. A null activity still results in no call at all.

For the main method I read the channel model into a local and take the four fields from it with safe calls. A field kept on the fragment would save nothing further within this method, and it would raise the question of when the stored model becomes stale. A local has no such lifetime problem. It also means that all four extras come from one and the same model, whereas four separate lookups only give that if getChannelModel() is stable.

Writing the two items directly needs some care with overloads. Intent.putExtra accepts both Serializable and Parcelable, and an item class that implements both would make the call ambiguous. The present code avoids that by calling putSerializable by name. I therefore declare the two locals as Serializable?, which selects the Serializable overload whatever else the item types implement. The present putSerializable calls already require these values to be Serializable, so the declared type asks for nothing new. It does need an import of java.io.Serializable, while the Bundle import goes away together with the object it served.

Take a channel model that supplies all four values. Today getChannelModel() runs four times, one Bundle is created, and the intent receives "com.tencent.news.detail" and "new_tag_key_for_item" through the merge, followed by "com.tencent_news_detail_chlid" and "new_tag_key_for_id". After the change getChannelModel() runs once, no Bundle is created, and the same four keys are written in the same order with the same values.

Now take a null channel model. Today all four lookups return null and all four keys are still written with null values, replacing anything the intent held under those names. I want to keep that exactly. Returning early on a null model would be faster still, but it would leave old values in place and change what containsKey reports on the extras. The safe calls yield null for each field, and every write still happens.

A test should pin down the contents of the intent for both cases, including the presence of the null entries and the overwriting of an earlier value under one of the keys. It should also check that one creation calls getChannelModel() exactly once, which a small subclass can count if that method can be overridden. For the header, it is worth checking that a host implementing IComponentActivity receives setLightMode with the value of isNightMode(), and that any other host is left alone. InnerTeamFragmentCreator constructs this fragment without arguments, and that keeps working because the constructor is not involved.

@@ -8,7 +8,6 @@
 package com.tencent.news.tag.biz.innerteam.page
 
 import android.content.Intent
-import android.os.Bundle
 import com.tencent.news.arch.page.DetailPageDataHolder
 import com.tencent.news.arch.page.GlobalPageComponentFragment
 import com.tencent.news.list.framework.BaseListFragment
@@ -23,6 +22,7 @@
 import com.tencent.news.tag.biz.innerteam.controller.InnerTeamPageListener
 import com.tencent.news.tag.biz.innerteam.loader.InnerTeamPageDataHolder
 import com.tencent.news.ui.page.component.IComponentActivity
+import java.io.Serializable
 
 open class InnerTeamRootComponentFragment : GlobalPageComponentFragment(), InnerTeamPageListener {
 
@@ -79,28 +79,29 @@
      * the host activity implements IComponentActivity.
      */
     override fun bindHeaderScrollListener() {
-        if (activity is IComponentActivity) {
-            (activity as IComponentActivity).setLightMode(SkinHelper.isNightMode())
-        }
+        (activity as? IComponentActivity)?.setLightMode(SkinHelper.isNightMode())
     }
 
     override fun shouldShowPubEntrance(): Boolean {
         return false
     }
 
+    /**
+     * This runs while the page is being opened, so the channel model is looked up only once and
+     * its fields are written straight into the intent's extras.
+     */
     override fun onCreatePageDataHolder(intent: Intent): DetailPageDataHolder {
-        // Each of these four values is null when getChannelModel() returns null, and that null is
+        val channelModel = getChannelModel()
+        // Each of these four values is null when the channel model is null, and that null is
         // written into the intent unchanged.
-        val chlid = getChannelModel()?.let { it.getString119() }
-        val detailChlid = getChannelModel()?.let { it.getDetailChannelId() }
-        val tagInfoItem = getChannelModel()?.let { it.getTagInfoItem() }
-        val detailItem = getChannelModel()?.let { it.getDetailItem() }
-        val bundle = Bundle()
-        bundle.putSerializable("com.tencent.news.detail", detailItem)
-        bundle.putSerializable("new_tag_key_for_item", tagInfoItem)
-        // The two serializable entries are merged into the intent before the two channel ids are
-        // added as separate extras.
-        intent.putExtras(bundle)
+        val chlid = channelModel?.getString119()
+        val detailChlid = channelModel?.getDetailChannelId()
+        // The declared type selects the Serializable overload of putExtra, even if an item type
+        // is also Parcelable.
+        val tagInfoItem: Serializable? = channelModel?.getTagInfoItem()
+        val detailItem: Serializable? = channelModel?.getDetailItem()
+        intent.putExtra("com.tencent.news.detail", detailItem)
+        intent.putExtra("new_tag_key_for_item", tagInfoItem)
         intent.putExtra("com.tencent_news_detail_chlid", detailChlid)
         intent.putExtra("new_tag_key_for_id", chlid)
         return InnerTeamPageDataHolder()
